When the list is pulled to refresh while an earlier request is still in flight, such as the initial load when the popup opens, the older response still lands in the freshly cleared list, so every position can appear twice. A late failure can also lower the page counter. A refresh should replace whatever was loading before it, and answers to superseded requests should be ignored.

The popup starts loading page 1 from its constructor. This first request runs outside the refresh layout's own state, so nothing stops the user from pulling down before it answers. `onRefresh` sets `page` to 1, clears `dataList` and calls `getData` again. Both page-1 callbacks then run `dataList.addAll(allDaYBeans)`, and the adapter gets each position twice. The same happens if a load-more request is still pending when a refresh starts. Its page arrives after the reset and is appended to the new first page. If it fails instead, `onError` or `onFailure` runs `page--`, and since `page` is already 1 the guard keeps it there. For a slower stale page-3 failure after a refresh and a later load-more, though, the counter would move against the current list. The callbacks cannot tell which list a response belongs to.

I want each response to carry a tag saying which list it was requested for, and to drop it when that list has since been replaced. A new list starts exactly when page 1 is requested, whether by the constructor or by a refresh. So `getData` bumps a counter field when `page == 1` and captures the value in a final local that the anonymous callback closes over. Every callback first compares that local with the field and returns early on a mismatch. It skips the indicator calls, the list update, the toast and the page step-back. The refresh that made it stale has its own request, and that request finishes the indicators.

I considered bumping the counter on every request. That would break the ordinary case where the initial page 1 is still loading and load-more fires for page 2, which the layout allows while the content does not fill the screen. The page-1 answer would then be thrown away. Tying the counter to page 1 keeps load-more answers valid for the list they extend. I also considered cancelling the okhttp `Call`, but `RequestUtils.getMyPos` hands this class a call only in `onFailure`, after the request has already failed, so ignoring stale answers is the only option without touching shared code.

Edge cases: a stale error no longer shows a toast, which is right because the user has moved on to the refreshed list. A stale empty answer no longer turns on the empty view or sets no-more-data for a list it does not describe. The comment promising that both indicators finish on every outcome becomes false for dropped responses, so it needs rewording.

Example: the popup opens and request A for page 1 is pending (tag 1). The user pulls down and request B for page 1 goes out (tag 2). Today, if A returns five positions and B returns the same five, `dataList` ends with ten rows. With the change, A sees tag 1 against a current value of 2 and returns, leaving five rows. A second case: A is pending, load-more sends page 2 with tag 1, and both answer normally, giving page 1 plus page 2 as before. A test should cover both orders of arrival and a stale `onFailure` that must leave `page` untouched.

@@ -57,6 +57,11 @@
      * list.
      */
     private List<AllDaYBean> dataList = new ArrayList<>();
+    /**
+     * Bumped each time page 1 is requested, i.e. whenever a new list starts. A response whose
+     * request carried an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
 
     public SendPosPop(Context context, OnClickListener listener) {
         super(context, 0, Utils.dip2px(context, 308));
@@ -73,11 +78,16 @@
     }
 
     private void getData() {
+        if (page == 1) generation++;
+        final int requestGeneration = generation;
         RequestUtils.getMyPos(getContext(), page, "on", "on", new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                // Both indicators are finished on every outcome, since the same callback serves
-                // both refresh and load-more.
+                // A response for a list that a refresh has replaced is ignored entirely; the newer
+                // request finishes the indicators itself.
+                if (requestGeneration != generation) return;
+                // Both indicators are finished on every current outcome, since the same callback
+                // serves both refresh and load-more.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 List<AllDaYBean> allDaYBeans = JSONUtils.jsonString2Beans(data, AllDaYBean.class);
@@ -97,6 +107,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) return;
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 ToastUtil.toastShortMessage(msg);
@@ -107,6 +118,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestGeneration != generation) return;
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 ToastUtil.toastShortMessage("网络异常，请稍后重试");
